The TIS request envelope treats its data as an opaque string, so nothing connects it to the TisData payload it is meant to carry. Every caller has to serialise the payload, encode it, then set the encoded text and the matching enc_ver in separate steps, and nothing notices if the two disagree. We want the envelope to accept a payload directly, keep enc_ver and data in step, and hand the payload back, refusing when the enc_ver does not match. Encoding itself stays with the caller. The JSON format and all existing accessors must keep working as today.

The envelope has three string fields: order_time, enc_ver and data. The comment on data already says what that means: whatever is placed there is written as one escaped JSON string value. The payload class sits in the same file, yet its own comment calls it independent of the envelope. So the file defines both halves of a message and says nothing in code about how one goes inside the other.

The cost falls on whoever builds a request. The calling code I know of creates a TisData, turns it into JSON, and fills an envelope by calling setEnc_ver with the version from the login data and then setData with the encoded text. Those are two independent calls about one fact. If a later change touches one and forgets the other, the envelope still serialises happily, and the mismatch probably only surfaces at the far end.

The root of it is that enc_ver and data are modelled as unrelated strings, although enc_ver most likely tells the receiver how data was encoded. I want a single operation that takes a payload and sets both from one source. The natural source is an object that knows its version and can convert text in both directions, so I add a small nested interface, DataCodec, with getEnc_ver, encode and decode. The envelope asks it for everything and never learns how the encoding works.

I consider changing the type of data from String to TisData, which would look tidier in Java. That is wrong for the wire: Gson would write a nested object instead of an escaped string, and the encoded text would have nowhere to go. Keeping the field as it is and adding methods beside it leaves the JSON untouched, because Gson works from fields and I add none. For the same reason I do not store the codec on the envelope; it is passed in on each call.

Another option is to take a plain version string plus a one-way function. That covers building a request, but the version and the function could again come from different places, which is the very gap I am closing. java.util.function.Function would also tie this to a newer Android API level than the app may support, and that would have to be checked. An interface of our own avoids the question and puts the version next to the conversion it describes.

On the writing side, setTisData reads the version and computes the encoded text into locals before assigning either field. The order matters: if encode throws, an envelope that already held a consistent pair still holds it. fromTisData builds on this, taking order_time, the payload and the codec and returning an envelope with all three fields set, so a caller that starts from nothing needs one call. order_time stays a separate argument because it is no part of the encoding.

On the reading side, getTisData first returns null when data is null, since an envelope nobody has filled has no payload to offer and a codec should not be handed a null to decode. After that it compares the stored enc_ver with the codec's and throws IllegalStateException when they differ, naming both values. Returning null there would confuse a wrong codec with an empty envelope, and going ahead would pass text to a decoder that was not made for it. Objects.equals does the comparison, so two null versions count as a match instead of failing with a NullPointerException.

Take a payload whose only value is a tis_ruid of R1, and a toy codec with version 3 that puts x: in front of the text. Today the caller produces {"tis_ruid":"R1"}, prefixes it, and has to remember both setters; if it forgets setEnc_ver, enc_ver stays null and simply drops out of the envelope's JSON. With fromTisData, data becomes x:{"tis_ruid":"R1"} and enc_ver becomes 3 in the same call. The envelope's JSON then carries data as an escaped string, exactly as if the setters had been used by hand.

Reading that envelope back with the same codec strips the prefix and gives a TisData whose tis_ruid is R1. Reading it with a codec whose version is 4 throws, with the message enc_ver 3 does not match codec enc_ver 4. The comparison is strict text equality, so 3 and 03 are different versions; I prefer that to guessing at numeric forms nobody has defined.

A null payload deserves a thought. Gson writes null as the four-letter text null, and that text is what gets encoded, after which getTisData parses it back to a null TisData. That is what serialising and encoding by hand does too, so I leave it alone and do not invent a new rule. The interface declares no checked exceptions; a codec whose encoding can fail with one has to wrap it, and I accept that to keep call sites simple.

The existing getters and setters for data and enc_ver remain, because current callers depend on them and because raw access is still useful for text that is encoded elsewhere. Someone can therefore still set a mismatched pair by hand, and getTisData will notice it only when the stored enc_ver differs from the codec's. The comments need care: the payload is no longer accurately described as independent of the envelope, so that sentence now says that it travels encoded in the envelope's data. The header and the note on data gain a mention of the new route.

A test should pin a round trip through a simple reversible codec, the refusal on a different version, null for an envelope without data, and an envelope left unchanged when encode throws halfway. It should also compare the JSON of an envelope built with fromTisData against one filled through the three setters with the same values, since identical output is the promise that matters most to the server. Moving the present callers over can follow separately; none of them has to change for this to compile.

@@ -2,17 +2,22 @@
  * Defines a minimal JSON envelope of order time, enc_ver and a data string, with no cross-app
  * fields. A separate TisData payload adds tis_ruid to merchant, order, terminal and ISO8583
  * fields. Each class parses with a default Gson and writes with HTML escaping off.
+ * The envelope can be filled from a TisData, and read back into one, through a DataCodec that
+ * supplies both the enc_ver and the encoding of the data string.
  */
 package com.evnemex.mcss.gsonobjects.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Objects;
+
 public class GenTapToPhoneTisRequest {
     private String order_time;
     private String enc_ver;
     /**
      * A plain String, so a payload placed here is written as a single escaped JSON string value.
+     * setTisData fills it together with enc_ver; setData stores text that is already encoded.
      */
     private String data;
 
@@ -22,6 +27,16 @@
 
     public static String ObjectToJsonStr(GenTapToPhoneTisRequest obj) {
         return new GsonBuilder().disableHtmlEscaping().create().toJson(obj);
+    }
+
+    /**
+     * Builds a complete envelope around a payload. Both enc_ver and data come from the codec.
+     */
+    public static GenTapToPhoneTisRequest fromTisData(String order_time, TisData tisData, DataCodec codec) {
+        GenTapToPhoneTisRequest request = new GenTapToPhoneTisRequest();
+        request.setOrder_time(order_time);
+        request.setTisData(tisData, codec);
+        return request;
     }
 
     public String getOrder_time() {
@@ -40,6 +55,34 @@
         this.enc_ver = enc_ver;
     }
 
+    /**
+     * Encodes the payload into data and records the codec's enc_ver with it. If the codec throws,
+     * the envelope keeps the values it had.
+     */
+    public void setTisData(TisData tisData, DataCodec codec) {
+        String codecVer = codec.getEnc_ver();
+        String encoded = codec.encode(TisData.ObjectToJsonStr(tisData));
+        this.enc_ver = codecVer;
+        this.data = encoded;
+    }
+
+    /**
+     * Decodes data back into a payload, or returns null if the envelope has no data.
+     *
+     * @throws IllegalStateException if the envelope's enc_ver is not the codec's
+     */
+    public TisData getTisData(DataCodec codec) {
+        if (data == null) {
+            return null;
+        }
+        String codecVer = codec.getEnc_ver();
+        if (!Objects.equals(enc_ver, codecVer)) {
+            throw new IllegalStateException("enc_ver " + enc_ver
+                    + " does not match codec enc_ver " + codecVer);
+        }
+        return TisData.objectFromData(codec.decode(data));
+    }
+
     public String getData() {
         return data;
     }
@@ -49,7 +92,22 @@
     }
 
     /**
-     * Static nested payload, independent of the envelope. Its ObjectToJsonStr skips fields left
+     * Converts between the payload's JSON and the text carried in data, for one enc_ver.
+     */
+    public interface DataCodec {
+        /**
+         * The enc_ver written to, and expected in, an envelope that uses this codec.
+         */
+        String getEnc_ver();
+
+        String encode(String json);
+
+        String decode(String data);
+    }
+
+    /**
+     * Static nested payload, carried encoded in the envelope's data. It has its own JSON methods
+     * and can be used without an envelope. Its ObjectToJsonStr skips fields left
      * null, so an unset tis_ruid does not appear in the output.
      */
     public static class TisData {
